TwoDScrollView misbehaves as soon as a second finger touches it. Touch handling always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag starts, the same switch can push the movement past the slop and wrongly take the gesture from the child. The view should follow one finger at a time and hand over to a remaining finger without any jump. Flings should use the speed of the finger that was actually scrolling.

Both onInterceptTouchEvent and onTouchEvent read positions with the no-argument ev.getX() and ev.getY(). These always return the pointer at index 0 of the event. _lastX and _lastY store that position, and on ACTION_MOVE the drag delta is _lastX - ev.getX(). Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall to the trailing return true, and in onInterceptTouchEvent they do nothing. With one finger this is correct. With two it breaks, because the finger at index 0 is not a fixed finger: when the finger that went down first lifts, the other one moves to index 0.

An example with values shows the problem. Finger A goes down at x = 100 and drags to x = 60, so the content scrolls 40 and _lastX is 60. Finger B goes down at x = 500 and nothing changes. A lifts and the ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, ev.getX() returns B at about 500, so dx = 60 - 500 = -440. scrollTo then jumps 440 pixels to the left, or to 0 if it is clamped. The user did not move the content, yet it jumps. The vertical axis has the same fault.

The intercept path has a milder version of the fault. Before a drag starts, _lastX and _lastY are the DOWN point and the slop test compares index 0 against them. If a second finger lands and the first lifts before either has moved past the slop, the next MOVE compares B's position with A's DOWN point. That can exceed _touchSlop at once, set _dragging and take the gesture from a child that should have kept it.

Fling has a related fault. At ACTION_UP the code calls _velocity.getXVelocity() and getYVelocity() with no argument. That gives the tracker's own idea of the active pointer, not the finger this view is following, and samples from a finger that already lifted can still be mixed in.

The fix is to track one pointer by id instead of by index, which is the usual approach for Android scrolling containers. I add a field _activePointerId, with a private INVALID_POINTER constant of -1 for the state between gestures. Every position read on ACTION_MOVE becomes ev.findPointerIndex(_activePointerId) followed by getX(index) and getY(index). ACTION_DOWN in both handlers records ev.getPointerId(0). ACTION_UP and ACTION_CANCEL in both handlers reset the id to INVALID_POINTER, next to the existing _dragging = false. In onTouchEvent, UP falls through to CANCEL, so one reset covers both there.

Ownership needs two rules. On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the active one: _lastX and _lastY take its position at ev.getActionIndex(), and the id moves to it. This matches the rule in the platform's own scroll views: the finger that landed last drives. Because the reference point is reset to that finger's own position, the handover causes no jump. On ACTION_POINTER_UP, which both handlers need, a small private helper onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the helper picks the other index (1 when the lifting finger is at 0, otherwise 0), copies that finger's position into _lastX and _lastY, and takes its id. Choosing index 0 or 1 is safe because ACTION_POINTER_UP means at least two pointers are in the event, and any pointer other than the lifting one is a valid successor.

The helper also clears the velocity tracker if one exists. Otherwise the samples that decide the fling would be a mix of two fingers at different places. In onInterceptTouchEvent, _velocity is only created by onTouchEvent, so there the null check matters. When the view is not dragging yet, the tracker may not exist. The fling now reads getXVelocity(_activePointerId) and getYVelocity(_activePointerId), so the speed is that of the finger that was scrolling. The min and max fling checks, the negation and the fling bounds stay as they are.

I considered two cheaper options. One keeps getX() and simply resets _lastX and _lastY from index 0 on any pointer change. That removes the jump, but when the second finger lifts, the first finger still drives. It also leaves velocity tied to whatever the tracker thinks, and it mixes up which finger the slop check in intercept measures. The other ignores extra pointers by returning early when getPointerCount() is above 1. That freezes scrolling while two fingers are down and still jumps when the first one lifts. Tracking the id handles all cases with one rule, and it is what OverScroller-based containers do elsewhere, so nothing about it is surprising.

findPointerIndex can return -1 if the event does not contain the active id. That should not happen in a well-formed stream, but a MOVE can arrive when the id has been reset, for instance after a CANCEL. In intercept I then break, so the current _dragging is returned unchanged. In onTouchEvent I return true, which matches how every other case there consumes the event. This avoids an IllegalArgumentException from getX(-1).

Scoping inside the switch needs care. Java case labels share one block, so a local declared in the MOVE case is still in scope in later cases. In onTouchEvent the MOVE case declares index, x and y, so the POINTER_DOWN case uses a differently named local, actionIndex, rather than redeclaring or reassigning one. In onInterceptTouchEvent, MOVE is the only case that declares locals.

Running the earlier example through the new code: A goes down at 100 and becomes active, then drags to 60, so _lastX is 60. B goes down at 500 through ACTION_POINTER_DOWN and becomes active with _lastX = 500. A lifts, and onSecondaryPointerUp sees it is not the active pointer and does nothing. B moves to 490, giving dx = 500 - 490 = 10, a 10-pixel scroll with no jump. In the reverse case, where B lifts while A stays down, the helper switches back to A at its current position and the next delta comes only from A's movement.

Callers keep the same public surface. The subclass in AfvSalesGrid only constructs the view with a listener and, probably, reacts to onScrollChanged. Since every movement still goes through scrollTo with the same clamping, its callbacks keep arriving as before, minus the spurious jumps. No public or protected member changes name or signature. The only additions are a private constant, a private field and a private method. I also update the class header and the field comment, because both now describe drags in terms of a single followed finger.

A test should pin down four things. First, a two-finger sequence where the first finger lifts mid-drag gives a scroll offset that changes only by the remaining finger's movement. Second, a lone second finger that goes down and lifts again does not move the content. Third, before a drag starts, swapping fingers does not trip interception when neither finger has moved past the slop from its own start. Fourth, a fling after a handover uses the direction of the remaining finger. Single-finger drags and flings should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a single oversized child horizontally and vertically inside a FrameLayout. The child is
  * measured without limits, so it can be larger than the view. Touch handling starts a drag once
- * movement passes the slop and turns a fast release into an OverScroller fling. computeScroll then
+ * movement passes the slop and turns a fast release into an OverScroller fling. Only one finger is
+ * followed at a time; when it lifts while others stay down, another one takes over from its own
+ * position, so extra fingers never make the content jump. computeScroll then
  * feeds that fling back through scrollTo on each frame.
  */
 package aca.libs.ui;
@@ -23,15 +25,19 @@
 public class TwoDScrollView extends FrameLayout {
 
 	/**
-	 * _lastX and _lastY hold the last touch point used for drag deltas. _dragging is shared by the
-	 * intercept and touch handlers. _velocity exists only between a touch event and the next UP or
-	 * CANCEL.
+	 * _lastX and _lastY hold the last position of the finger being followed, the one whose pointer
+	 * id is _activePointerId, and drag deltas are taken from that finger alone. _activePointerId is
+	 * INVALID_POINTER between gestures. _dragging is shared by the intercept and touch handlers.
+	 * _velocity exists only between a touch event and the next UP or CANCEL.
 	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final OverScroller _scroller;
 	private final int _touchSlop, _minFling, _maxFling;
 	private VelocityTracker _velocity;
 	private float _lastX, _lastY;
 	private boolean _dragging;
+	private int _activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		this(context, null);
@@ -100,10 +106,28 @@
 		}
 	}
 
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger being followed, the
+	 * gesture moves to another finger that is still down, and that finger's position becomes the
+	 * new reference so the content does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != _activePointerId) return;
+		// A POINTER_UP always carries at least two pointers, so the other index is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		_lastX = ev.getX(newIndex);
+		_lastY = ev.getY(newIndex);
+		_activePointerId = ev.getPointerId(newIndex);
+		// Samples of the old finger would otherwise mix into the fling velocity of the new one.
+		if (_velocity != null) _velocity.clear();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				_activePointerId = ev.getPointerId(0);
 				_lastX = ev.getX();
 				_lastY = ev.getY();
 				// A DOWN that lands during a fling stops it and starts intercepting at once, so
@@ -114,15 +138,23 @@
 			case MotionEvent.ACTION_MOVE:
 				// Once either axis passes the slop, the gesture is taken from the child and
 				// continues in onTouchEvent.
-				if (Math.abs(ev.getX() - _lastX) > _touchSlop || Math.abs(ev.getY() - _lastY) > _touchSlop) {
+				int index = ev.findPointerIndex(_activePointerId);
+				// An id the event does not carry means no finger is being followed.
+				if (index < 0) break;
+				float x = ev.getX(index), y = ev.getY(index);
+				if (Math.abs(x - _lastX) > _touchSlop || Math.abs(y - _lastY) > _touchSlop) {
 					_dragging = true;
-					_lastX = ev.getX();
-					_lastY = ev.getY();
-				}
+					_lastX = x;
+					_lastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				_dragging = false;
+				_activePointerId = INVALID_POINTER;
 				break;
 		}
 		return _dragging;
@@ -136,22 +168,38 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				_scroller.forceFinished(true);
+				_activePointerId = ev.getPointerId(0);
 				_lastX = ev.getX();
 				_lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The delta is the last position minus the current one. A finger moving left by 30
 				// gives dx = 30 and scrolls the content 30 to the right.
-				float dx = _lastX - ev.getX(), dy = _lastY - ev.getY();
+				// Only the followed finger counts, whatever index it has in this event.
+				int index = ev.findPointerIndex(_activePointerId);
+				if (index < 0) return true;
+				float x = ev.getX(index), y = ev.getY(index);
+				float dx = _lastX - x, dy = _lastY - y;
 				if (!_dragging && (Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop)) {
 					_dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				if (_dragging) {
 					scrollTo(getScrollX() + (int) dx, getScrollY() + (int) dy);
-					_lastX = ev.getX();
-					_lastY = ev.getY();
-				}
+					_lastX = x;
+					_lastY = y;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from its own position, so the handover moves
+				// nothing.
+				int actionIndex = ev.getActionIndex();
+				_lastX = ev.getX(actionIndex);
+				_lastY = ev.getY(actionIndex);
+				_activePointerId = ev.getPointerId(actionIndex);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (_dragging) {
@@ -159,7 +207,9 @@
 					// fling because content scrolls opposite to the finger, and the fling is
 					// bounded by the same limits as scrollTo.
 					_velocity.computeCurrentVelocity(1000, _maxFling);
-					int vx = (int) _velocity.getXVelocity(), vy = (int) _velocity.getYVelocity();
+					// Only the speed of the followed finger counts.
+					int vx = (int) _velocity.getXVelocity(_activePointerId);
+					int vy = (int) _velocity.getYVelocity(_activePointerId);
 					if (Math.abs(vx) > _minFling || Math.abs(vy) > _minFling) {
 						_scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
 						postInvalidateOnAnimation();
@@ -168,6 +218,7 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				_dragging = false;
+				_activePointerId = INVALID_POINTER;
 				// The tracker is returned to the pool at the end of every gesture; the next event
 				// obtains a fresh one.
 				_velocity.recycle();
